When the wrapped body cannot tell its length, upload progress is useless: the listener gets negative numbers that grow with every chunk, and nothing ever says the body is fully out. A progress bar cannot work with that. For such bodies we want a sensible fraction based on the size of the file being uploaded, never reaching 1.0 early, and one closing 1.0 once everything is written. If the file's size is unavailable too, only that closing 1.0 should arrive. Overlapping writes of one body should each keep their own count. Bodies with a known length must report exactly as now, and the length given to OkHttp must not change.

The fraction handed to the listener is bytesWritten divided by totalBytes, and totalBytes is whatever contentLength() returns when writeTo starts. That works while the delegate knows its size. When it does not, or when asking it throws an IOException, the value is -1, and the division only flips the sign of the byte count. The comment beside the division even admits that the fraction comes out negative, so this is a known gap and not a surprise.

A concrete case shows how bad it is. Take a 16384 byte file inside a body of unknown length, whose surrounding text brings the total to 16600 bytes. After the first 4096 bytes the listener receives -4096.0 today, and at the end it receives -16600.0. No value in that series says how far the upload is or that it has finished. With the same file and a known total of 16384, 4096 bytes give 0.25 and the last chunk gives 1.0, which is right and has to stay.

The class already holds what it needs for a better answer: next to the listener there is a file field. AttachmentUploadManager passes the built body, the file and a listener together, so the file is the thing being uploaded and probably makes up nearly all of the bytes. Its size is a good stand-in for the missing total. For the example above, 4096 bytes then give 0.25 instead of -4096.0.

The tempting shortcut is to return the file's size from contentLength() and leave the counting alone. That would be wrong, because OkHttp takes this number as the length of the request body. A multipart body carries boundaries and part headers around the file, so the declared length would be too short for what is written. The -1 therefore keeps going out untouched, and the estimate lives only inside CountingSink, where a slight error costs nothing but a slightly uneven bar. I say so in the comment on contentLength(), since the idea will occur to someone else.

Because the estimate tends to be too small, a plain division can pass 1.0 before the body is done. In the example, 16600 over 16384 is about 1.013. I cap estimated values at 0.99, so the listener never sees completion while bytes may still follow. A body with several extra parts can sit at 0.99 for a while and repeat that value. I accept that, because the alternative is to guess at the overhead, which this class has no means of knowing.

The cap means that something else must announce the end. writeTo is the right place: once the delegate has written its output and the buffer has been flushed, every byte has gone through CountingSink. At that point the sink reports 1.0, but only if the total was unknown. The example then ends with 0.99 followed by 1.0, and since estimated values cannot reach 1.0, that value arrives exactly once per successful write.

I deliberately leave known lengths out of this closing report. They reach 1.0 by themselves when the last declared byte is written, so another call would be a duplicate. If a delegate wrote less than it declared, forcing 1.0 would hide the mismatch. A body of known length zero also keeps behaving as it does now. The division for totals of zero and above is the same expression as before, so those listeners get the same values in the same order.

Failure needs a look as well. If the delegate throws, the closing report is skipped, because it sits after the flush inside the try block. The finally block still closes the buffer, and okio may push leftover bytes through CountingSink while doing so, which can produce one more progress call. With an estimate that call is capped at 0.99, so a failed upload of unknown length never looks complete. The exception is still printed and rethrown as it is today.

The file may not help either: File.length() gives 0 for a file that does not exist, and the field is nullable. Dividing by that would give infinity, so in that case the fraction is treated as unknown and write stays silent. The listener then hears only the final 1.0, which is honest, and better than an invented number.

To make the closing report, writeTo needs a handle on the CountingSink of its own call. At present only the buffer around it is kept, in a field, and a write that starts while that field is still set reuses the earlier buffer and ignores the sink it was given. Adding a second nullable field beside it would make that worse. I make both sinks local, which removes the null check, the cast and the clearing in finally. Each write then counts from zero for its own sink, even if two overlap. Closing still reaches the sink that OkHttp passed in.

A test should use a delegate that returns -1 and writes a little more than a temporary file holds, and check that every value is positive, that none before the last exceeds 0.99, and that a single 1.0 closes the series. A second case with a missing file should see only 1.0, and one whose delegate throws midway should never see it. A known length of 16384 should still give 0.25 after 4096 bytes and a single 1.0 at the end. Finally, contentLength() should still answer -1 for the unknown body.

@@ -2,8 +2,9 @@
  * Wraps another OkHttp RequestBody so that, as its bytes go out, the running total is reported to
  * a ProgressListener as a fraction. Length and media type are read straight from the delegate.
  * writeTo sends the delegate's output through a CountingSink inside an okio buffer, and that sink
- * adds up each chunk's size before calling onProgress. The buffered sink lives in a field only for
- * one writeTo call and is cleared in finally, so a repeated write counts again from zero.
+ * adds up each chunk's size before calling onProgress. Both sinks belong to a single writeTo call,
+ * so a repeated write counts again from zero. When the delegate cannot tell its length, progress is
+ * measured against the size of the uploaded file and stays below 1.0 until the whole body is out.
  */
 package com.renvivex.eclass.studentzone.exercise.manager.upload
 
@@ -22,7 +23,6 @@
 import okio.Sink
 
 class FileProgressRequestBody() : RequestBody() {
-    private var bufferedSink: BufferedSink? = null
     private var file: File? = null
     private var listener: ProgressListener? = null
     private lateinit var originPost: RequestBody
@@ -35,7 +35,8 @@
 
     /**
      * An IOException from the delegate is logged and becomes -1, which OkHttp reads as an unknown
-     * length.
+     * length. The file's size must not be returned in its place: a multipart body is longer than
+     * the file inside it, so OkHttp would be given a length that is too short.
      */
     override fun contentLength() = try {
         originPost.contentLength()
@@ -49,23 +50,22 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        if (bufferedSink == null) {
-            // Created on each write because it has to wrap the sink OkHttp hands in. The
-            // total used for progress fractions comes from contentLength() at that moment.
-            bufferedSink = CountingSink(sink, contentLength()).buffer()
-        }
+        // Created on each write because it has to wrap the sink OkHttp hands in. The total used
+        // for progress fractions comes from contentLength() at that moment.
+        val countingSink = CountingSink(sink, contentLength())
+        val bufferedSink = countingSink.buffer()
         try {
-            originPost.writeTo(bufferedSink as BufferedSink)
+            originPost.writeTo(bufferedSink)
             // Flushing pushes bytes still held in the okio buffer through CountingSink, so the
             // last chunk is counted before close.
-            bufferedSink?.flush()
+            bufferedSink.flush()
+            countingSink.reportCompletion()
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         } finally {
             // Closing the buffer closes CountingSink and, through it, the sink OkHttp passed in.
-            bufferedSink?.close()
-            bufferedSink = null
+            bufferedSink.close()
         }
     }
 
@@ -73,8 +73,28 @@
     private inner class CountingSink(delegate: Sink, private val totalBytes: Long) : ForwardingSink(delegate) {
         private var bytesWritten: Long = 0
 
+        // Stands in for an unknown total. It is 0 when the file cannot tell its size either.
+        private val estimatedBytes: Long = if (totalBytes < 0) file?.length() ?: 0L else 0L
+
         init {
             Logger.info("CountingSink", "total byte: $totalBytes")
+        }
+
+        // Example: with totalBytes 16384 and 4096 bytes written so far, progress is 0.25, and it
+        // reaches 1.0 once every byte is out. An estimate leaves out whatever surrounds the file in
+        // the body, so its fraction is capped. Null means there is nothing to measure against.
+        private fun currentProgress(): Float? = when {
+            totalBytes >= 0 -> bytesWritten.toFloat() / totalBytes
+            estimatedBytes > 0 ->
+                (bytesWritten.toFloat() / estimatedBytes).coerceAtMost(MAX_ESTIMATED_PROGRESS)
+            else -> null
+        }
+
+        // A known total reaches 1.0 by itself in write, so only an unknown one is closed here.
+        fun reportCompletion() {
+            if (totalBytes < 0) {
+                listener?.onProgress(1f)
+            }
         }
 
         @Throws(IOException::class)
@@ -82,11 +102,7 @@
             try {
                 super.write(source, byteCount)
                 bytesWritten += byteCount
-                // Example: with totalBytes 16384 and 4096 bytes written so far, progress is 0.25,
-                // and it reaches 1.0 once every byte is out. When contentLength() gave -1, the
-                // fraction comes out negative.
-                var progress = bytesWritten.toFloat() / totalBytes
-                listener?.onProgress(progress)
+                currentProgress()?.let { listener?.onProgress(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Logger.error("CountingSink", e.message.toString())
@@ -95,7 +111,17 @@
         }
     }
 
+    private companion object {
+        // Highest fraction reported from an estimated total while the body is still being written
+        const val MAX_ESTIMATED_PROGRESS = 0.99f
+    }
+
     interface ProgressListener {
+        /**
+         * Receives the fraction of the body written so far. For a body of unknown length it is
+         * an estimate from the file's size, closed by a single 1.0 when everything is written. If
+         * the file's size is unavailable too, only that 1.0 arrives.
+         */
         fun onProgress(progress: Float)
     }
 
